The update check always reports its outcome to the view, even when the installed version is already current. That suits the manual "check for updates" screen, but it makes the presenter useless for a quiet check at app start, where the user should only hear something if a newer version is online. I want a way to create the presenter so that an up-to-date result is not shown at all, and to switch this on or off later. The behaviour of the existing two-argument constructor must stay exactly as it is.

Today `start` asks the model for the online version. In the callback it compares `versionCode` with the installed `localPackageInfo.versionCode` using a strict greater-than. It then always builds a Bundle and posts it to the main-looper handler, which calls `view.showUpdate`.

So every check, whatever its result, ends in `showUpdate`. With online code 12 and installed 11, `hasNewVersion` is true and the view is told about the update. With 11 against 11, `hasNewVersion` is false, and the view is still called with `false` and the version details. That is right for a screen the user opened on purpose. It is wrong for an automatic check, where "you are up to date" is noise.

The presenter has no way to express that difference. The only constructor takes the view and a context, and `AppVersion` builds it through that constructor and calls `start`. A caller that wants a silent check could only filter inside its `showUpdate`. That pushes a presenter decision into every view and still does the Bundle work for nothing.

I want a boolean on the presenter that says whether an up-to-date result is reported. The existing two-argument constructor delegates to a new three-argument one with `true`, so `AppVersion` keeps getting exactly what it gets now. The new constructor takes the flag explicitly. A setter and getter let a caller that already holds the presenter change the mode before calling `start` again. I keep the two-argument constructor's signature untouched because other code constructs the presenter through it.

The filter belongs in the model callback right after `hasNewVersion` is computed, not in `handleMessage`. Returning there skips building the Bundle, skips resolving the app name through `labelRes`, and never takes a message from the pool. That return sits inside the existing try block, so the `NameNotFoundException` handling is unaffected. The handler needs no logic change. It still unpacks the same seven keys and calls `showUpdate`, and the keys written and read stay identical, as the header comment demands. I only adjust its Javadoc to say that it receives just the results that survive the filter.

An alternative would be a separate method such as a quiet variant of `start`. But `start` comes from the contract interface, and the mode is a property of how this presenter is used rather than of a single call. A constructor argument plus setter fits better and keeps the contract untouched. Another option is to remember a version the user chose to skip. That is a different feature and would need persistence, which this class has no place for.

Threads matter here. The callback may arrive on whatever thread the repository uses, while the setter will normally be called on the UI thread. I make the field `volatile` so that a change made before or during a check is seen by the callback when it reads the flag. The flag is read once, when the callback decides whether to post. A change made after the message is already queued does not pull that message back. I state that in the setter's comment so nobody expects otherwise.

Edge cases follow from the strict comparison, which stays as it is. Equal codes count as no update, so in quiet mode an 11 against 11 check produces no `showUpdate` call at all. A lower online code, say 10 against 11, is also silent in quiet mode. In reporting mode it still reaches the view with `hasNewVersion` false, exactly as today. Online 12 against installed 11 is shown in both modes with the same Bundle contents as now. The failure path is unchanged: if the package lookup throws, the stack trace is printed and nothing is shown, in either mode.

The class header comment now says the outcome is always posted. I extend it to mention the quiet mode so it stays accurate. The comment on the strict comparison remains true and stays. A new comment next to the early return explains why it sits before the Bundle is built.

A test should pin four things with a fake model that returns a chosen version code. With the two-argument constructor, equal codes still call `showUpdate` with `false`. With the flag false, equal and lower codes produce no call. With the flag false, a higher code calls `showUpdate` with `true` and the online name, code, url and log passed through unchanged. Flipping the setter between two `start` calls changes the outcome of the second check. The handler posts to the main looper, so such a test probably needs the looper drained before it asserts.

@@ -3,7 +3,9 @@
  * online version code with the installed one. It packs the outcome and the version details into a
  * Bundle and posts it to a handler bound to the main looper. The handler's handleMessage unpacks
  * the same keys and calls showUpdate. The keys written in start and read in the handler must match
- * exactly.
+ * exactly. By default both outcomes are posted; a presenter built with reportUpToDate set to false
+ * posts nothing when the installed version is current, so a background check at startup stays
+ * silent unless there really is something newer online.
  */
 package com.lorsatix.assistant.presenter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Bound to the main looper, so showUpdate runs on the UI thread whichever thread delivered the
-     * model's callback.
+     * model's callback. Only results that pass the reportUpToDate check in start are posted here.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,10 +52,38 @@
     private AppUpdateContract.UpdateModel model;
     private Context context;
 
+    /**
+     * When false, a check that finds no newer version ends without calling showUpdate. Volatile
+     * because the model's callback may read it on another thread than the one that sets it.
+     */
+    private volatile boolean reportUpToDate;
+
     public UpdateCheckPresenter(AppUpdateContract.UpdateView view, Context context) {
+        this(view, context, true);
+    }
+
+    /**
+     * @param reportUpToDate whether showUpdate is also called when no newer version is online;
+     *                       pass false for quiet checks that should only surface real updates
+     */
+    public UpdateCheckPresenter(AppUpdateContract.UpdateView view, Context context,
+                                boolean reportUpToDate) {
         super(view);
         this.model = new AppUpdateRepository();
         this.context = context;
+        this.reportUpToDate = reportUpToDate;
+    }
+
+    /**
+     * Changes whether an up-to-date result reaches the view. The flag is read when the model's
+     * callback arrives, so a result that has already been posted to the handler is not withdrawn.
+     */
+    public void setReportUpToDate(boolean reportUpToDate) {
+        this.reportUpToDate = reportUpToDate;
+    }
+
+    public boolean isReportUpToDate() {
+        return reportUpToDate;
     }
 
     @Override
@@ -68,6 +98,12 @@
                     // The comparison is strictly greater: online 12 against installed 11 is an
                     // update, while equal codes are not.
                     boolean hasNewVersion = versionCode > localPackageInfo.versionCode;
+
+                    // In quiet mode an up-to-date result is dropped here, before the Bundle is
+                    // built, so the view hears nothing about it at all.
+                    if (!hasNewVersion && !reportUpToDate) {
+                        return;
+                    }
 
                     // obtainMessage returns a pooled Message that already targets this handler.
                     Message message = handler.obtainMessage();
